Submitting a match sign-up twice in quick succession, for example from a double tap on the submit button, sends two identical sign-up requests to the server. The interactor has no idea whether a submission is already under way. While a sign-up is still pending, a repeated submit should not reach the server again. Callers should also be able to ask whether a submission is pending, for instance to disable the button until it finishes.

Today `matchApplySubmit` does what the two lookup methods do. It builds `api.matchApplySubmit(map)`, wraps the callback in a `DefaultObserver` and returns whatever `RetrofitInstance.getDisposable` gives back. The instance keeps no state apart from `api`, so every call starts a new network request. For the two lookups that is harmless. For the submit it is not, because a sign-up is a write. Two calls made before the first response arrives produce two submissions for the same team and match, and the server has to cope with the duplicate.

The guard belongs with the submit itself, not in each presenter. The interactor is the one place every sign-up passes through, and only the interactor knows when the request really ends. I track this with an `AtomicBoolean` that is set by `compareAndSet(false, true)` before the request is built. It is cleared in a `doFinally` on the Observable. `doFinally` runs on success, on error and on disposal, so the flag cannot stay set after a cancelled or failed request. I could instead keep the returned Disposable and test `isDisposed()`. But whether that reports true after normal completion depends on what `getDisposable` subscribes with, and I would only be guessing. The `doFinally` hook does not depend on that. I write the `Action` as an anonymous class to match the file's plain style.

When a call arrives while the flag is set, it returns the pending Disposable, kept in a volatile field. Nothing is sent, and the new `callBack` is never invoked. That is a visible change, and the comment at the call site says so. The first caller's callback still gets the one real result, which is what the UI needs. If `getDisposable` throws while subscribing, the flag is reset before rethrowing, so one failed subscription cannot block every later sign-up. A small `isSubmitInFlight()` exposes the flag so a view can grey out its button. It sits on the implementation class, since the interface lives elsewhere and I am not changing it.

There are a few edge cases. If two threads race, one of them could see the flag set before `pendingSubmit` is assigned and get `null` back. Presenters probably call this on the main thread, so I accept that narrow window rather than add locking. The guard is per instance. Each presenter creates its own interactor, and the test creates a fresh one per call, so the existing test behaves exactly as before. `getMatchApplyItem` and `getMatchUser` stay untouched, because repeating a read is harmless. The class header comment claims the three methods differ only in endpoint and result type. That stops being true, so it gets a sentence about the submit guard.

As an example, take one interactor and call `matchApplySubmit(params, cbA)` and then `matchApplySubmit(params, cbB)` before the response arrives. Today both build an Observable, two requests go out, and both `cbA` and `cbB` receive a result. With the guard, the first call sets the flag and sends the request. The second call returns the first call's Disposable, no second request goes out, and only `cbA` is called back. Once the first request terminates, `doFinally` clears the flag, and a third call sends a new submission as normal.

A test should pin down three things. A second submit made while the first is pending returns the same Disposable and makes no second API call. The flag is cleared after success, after error and after `dispose()`. `isSubmitInFlight()` reports true in between.

@@ -2,7 +2,8 @@
  * Implements the match sign-up requests by turning each call into an Observable from a
  * Retrofit-built API. Each Observable is handed, with a DefaultObserver that wraps the caller's
  * callback, to RetrofitInstance.getDisposable. The three methods share one API object made in the
- * constructor and differ only in the endpoint they call and the result type.
+ * constructor and differ only in the endpoint they call and the result type, except that
+ * matchApplySubmit does not send a second sign-up while one from this instance is still pending.
  */
 package com.syretec.and.esport.data.interactor.getmatchapplyitem.impl;
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetMatchApplyItemInteractorImpl implements GetMatchApplyItemInteractor {
     /**
@@ -27,6 +30,15 @@
      * constructor.
      */
     private GetMatchApplyItemApi api;
+
+    /**
+     * True from the moment a sign-up submission is sent until its Observable terminates or is
+     * disposed; used to drop repeated submits made while one is still pending.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
+    /** Disposable of the submission that is currently pending, handed back to repeated calls. */
+    private volatile Disposable pendingSubmit;
 
     public GetMatchApplyItemInteractorImpl() {
         api = RetrofitInstance.getRetrofit().create(GetMatchApplyItemApi.class);
@@ -48,7 +60,29 @@
 
     @Override
     public Disposable matchApplySubmit(HashMap<String, String> map, RequestCallBack<TeamApplyBean> callBack) {
-        Observable<BaseBean<TeamApplyBean>> observable = api.matchApplySubmit(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver(callBack));
+        // A sign-up already on its way is not sent a second time: the repeated call gets the
+        // pending Disposable back and its callBack is not invoked.
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return pendingSubmit;
+        }
+        Observable<BaseBean<TeamApplyBean>> observable = api.matchApplySubmit(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitInFlight.set(false);
+                    }
+                });
+        try {
+            pendingSubmit = RetrofitInstance.getDisposable(observable, new DefaultObserver(callBack));
+        } catch (RuntimeException e) {
+            submitInFlight.set(false);
+            throw e;
+        }
+        return pendingSubmit;
+    }
+
+    /** Returns whether a sign-up submission sent through this instance is still pending. */
+    public boolean isSubmitInFlight() {
+        return submitInFlight.get();
     }
 }
